Legends that put a script marker inside a bracketed group, or directly after another marker, come out as broken HTML. For example, "a^(b_(c))" produces a subscript whose closing tags cross the superscript's tags and loses the final bracket, and "x^_" scripts a piece of a generated tag. This happens because the converter rescans the markup it has just inserted.

Each legend should become well-formed, properly nested HTML. Nested markers should still become nested scripts, and the documented single-character and bracket rules should stay as they are. Ordinary legends must render exactly as they do today.

Today getLegendTextViewItem builds its HTML by rewriting legendString in place. When it meets a '^' or '_' at index i, it computes the scripted text and splices "<sup><small>…</small></sup>" or the sub variant into the string. Then it keeps looping over the same string, whose length it reads again on every pass. The comment admits the consequence: scanning continues inside the inserted tags, so markers within a bracketed group are converted on later passes. That is what makes nested scripts work at all. It is also the source of the breakage, because those later passes see the generated markup as ordinary legend text.

The first pass looks only at the raw legend to decide where a group ends. Later passes, however, see a string where the group's text is followed by "</small></sup>" and then whatever came after the group.

Take "a^(b_(c))". The outer marker scans from the '(' for the first ')' and finds the one right after c. The group text is therefore "b_(c", and the string becomes "a<sup><small>b_(c</small></sup>)". On a later pass the inner '_' sees '(' and scans for ')'. The first one it finds is the stray bracket left after the generated closing tags. Its group becomes "c</small></sup>", and the result is "a<sup><small>b<sub><small>c</small></sup></small></sub>". The tags are misnested, and the trailing ')' that the documented no-nesting rule promises to leave is gone.

A smaller case shows the same fault. For "x^_", the first pass scripts the literal '_' and gives "x<sup><small>_</small></sup>". The next pass then treats that '_' as a marker whose next character is the '<' of "</small>". It splices a sub tag around that single '<' and leaves "/small></sup>" dangling. The same thing happens whenever a marker ends a group, as in "x_(n^)". Html.fromHtml does its best with such input, but what it renders is not what the author wrote.

The cure is to stop feeding generated markup back into the scanner. Markers inside a group should still be honoured, though. Users likely write things like "e^(x_{ij})" today, and that must keep producing a subscript inside the superscript. Simply not rescanning would lose those nested scripts.

So I will convert the legend with a small recursive helper, appendLegendHtml. It walks the source text once and appends to a StringBuilder. Plain characters are copied unchanged. A marker opens its wrapping tag and the small child tag. If the next character opens a round, curly or square group, the helper finds the first matching closing bracket exactly as before, with no nesting. It converts the text between the brackets by calling itself on that substring and then resumes after the closing bracket.

Otherwise the helper copies just the next character literally and resumes after it. It then closes the two tags. Since the group's text is converted on its own, its markers become properly nested tags. No generated tag is ever looked at again, so the output is well formed by construction.

I considered keeping the in-place rewrite and teaching it to skip over tags it has inserted, for instance by jumping i past the new markup. That would fix "x^_", but it would not fix "a^(b_(c))". There the damage comes from the inner group's closing-bracket search running past the outer group's end, and only converting the group text in isolation bounds that search correctly.

I also considered escaping '<', '>' and '&' in plain text. I am leaving that out. Stored legends may well rely on passing entities or tags through to Html.fromHtml, and changing that is a separate question from fixing the splicing.

All the documented rules keep their meaning. "x^2y" still gives "x<sup><small>2</small></sup>y", because the single character is copied and scanning resumes at 'y'. "a_(ij)b" still gives "a<sub><small>ij</small></sub>b". An unclosed group still scripts the whole rest of the text, because the bracket search stops at the end and the resume index then lies past it, ending the loop. A trailing marker still leaves an empty tag pair. The closing-bracket search now starts one past the opening bracket instead of at it, which changes nothing since no opening bracket equals its closing one.

With the new lines, "a^(b_(c))" becomes "a<sup><small>b<sub><small>c</small></sub></small></sup>)", consistent with the documented "^(a(b))" example that leaves ")" behind. The one visible difference beyond fixed markup is the single-character case when that character is itself a marker. "a^^b" now renders a literal caret as a superscript, "a<sup><small>^</small></sup>b", instead of turning the generated tag into garbage. Likewise "x^_" sets only the top padding flag, since its '_' is text and not a marker.

The padding flags still come from every marker that is actually converted, nested ones included, as they did when later passes set them. The helper reports them through a two-element boolean array, which getLegendTextViewItem copies into add_padding_top and add_padding_bottom. The padding logic and its comments stay as they are, including the note that a recycled view gains the extras again.

The input string is no longer reassigned. setText now uses the builder's contents, and the childTag and tag-building comments move into the helper with wording that no longer claims scanning runs inside inserted tags. The signature and return value of getLegendTextViewItem are unchanged, so the adapter, the flashcard screen and other callers are unaffected.

A test should pin down several outputs: the plain cases "x^2y" and "a_(ij)b" staying identical, "e^(x_{ij})" producing a properly nested sub inside sup, "a^(b_(c))" giving the nested form with the trailing ')', "x^_" and "a^^b" scripting the literal marker, and an unclosed "x^(ab" and a trailing "x^" keeping their current results.

@@ -59,75 +59,13 @@
 		int bottom_padding = tvItem.getPaddingBottom();
 		
 		/* Define Controls */
-		boolean add_padding_top = false;
-		boolean add_padding_bottom = false;
-		
-		/* Iterate through each character to load proper string */
-		for(int i=0; i<legendString.length(); i++) {
-			// legendString is rewritten inside this loop and its length is read again on each
-			// pass. Scanning then continues inside the inserted tags, so markers within a
-			// bracketed group are converted on later passes.
-			String subString = "";
-			String htmlChar = "";
-			String wrappingTag = "";
-			String childTag = SMALL_TAG;		// Default will be "small"
-			// j marks the last consumed character, and only text after j is kept. For a plain
-			// marker j stays at i+1, so exactly one character is scripted: "x^2y" becomes
-			// "x<sup><small>2</small></sup>y".
-			int j = i + 1;
-			
-			if(legendString.charAt(i) == SUBSCRIPT_IDENTIFIER || legendString.charAt(i) == SUPERSCRIPT_IDENTIFIER) {
-				
-				/* If next character is an open-brace and not the last character*/
-				if((i+1)<legendString.length() && legendString.charAt(i+1) == SCRIPT_STRING_START_IDENTIFIER_1) {
-					
-					/* Get substring between braces */
-					for(j=i+1; j<legendString.length() && legendString.charAt(j) != SCRIPT_STRING_END_IDENTIFIER_1; j++);
-					// The group ends at the first matching closing bracket, with no nesting:
-					// "^(a(b))" scripts "a(b" and leaves ")". With no closing bracket j equals the
-					// length, and the whole rest of the string is scripted.
-					subString = legendString.substring(i+2, j);
-					
-				} /* If next character is an open-brace and not the last character*/
-				else if((i+1)<legendString.length() && legendString.charAt(i+1) == SCRIPT_STRING_START_IDENTIFIER_2) {
-					
-					/* Get substring between braces */
-					for(j=i+1; j<legendString.length() && legendString.charAt(j) != SCRIPT_STRING_END_IDENTIFIER_2; j++);
-					subString = legendString.substring(i+2, j);
-					
-				} /* If next character is an open-brace and not the last character*/
-				else if((i+1)<legendString.length() && legendString.charAt(i+1) == SCRIPT_STRING_START_IDENTIFIER_3) {
-					
-					/* Get substring between braces */
-					for(j=i+1; j<legendString.length() && legendString.charAt(j) != SCRIPT_STRING_END_IDENTIFIER_3; j++);
-					subString = legendString.substring(i+2, j);
-					
-				}
-				else {
-					/* Get just the next character */
-					if((i+2)<=legendString.length()) subString = legendString.substring(i+1, i+2);
-				}
-				
-				/* If Subscript */
-				if(legendString.charAt(i) == SUBSCRIPT_IDENTIFIER) {
-					wrappingTag = SUBSCRIPT_TAG;
-					add_padding_bottom = true;
-				} /* If Superscript */
-				else if(legendString.charAt(i) == SUPERSCRIPT_IDENTIFIER) {
-					wrappingTag = SUPERSCRIPT_TAG;
-					add_padding_top = true;
-				}
-				
-				String tempString = legendString.substring(0,i);
-				htmlChar = "<"+wrappingTag+">"+"<"+childTag+">"+subString+"</"+childTag+">"+"</"+wrappingTag+">";
-				tempString += htmlChar;
-				// Nothing is appended when the group was never closed or the marker was the last
-				// character, since nothing follows j. A trailing marker leaves an empty tag pair.
-				// Example: "a_(ij)b" becomes "a<sub><small>ij</small></sub>b".
-				if((j+1)<=legendString.length()) tempString += legendString.substring(j+1);
-				legendString = tempString;
-			}
-		}
+		boolean[] scriptsUsed = new boolean[2];		// [0] superscript found, [1] subscript found
+		
+		/* Convert the legend into HTML without rescanning the generated tags */
+		StringBuilder legendHtml = new StringBuilder();
+		appendLegendHtml(legendString, legendHtml, scriptsUsed);
+		boolean add_padding_top = scriptsUsed[0];
+		boolean add_padding_bottom = scriptsUsed[1];
 		
 		/* Add optional top padding */
 		if(add_padding_top) top_padding += TOP_PADDING_VALUE;
@@ -144,10 +82,78 @@
 		tvItem.setPadding(left_padding, top_padding, right_padding, bottom_padding);
 		
 		/* Set Text */
-		tvItem.setText(Html.fromHtml(legendString));
+		tvItem.setText(Html.fromHtml(legendHtml.toString()));
 		
 		/* Return TextView */
 		return tvItem;
+	}
+	
+	
+	/**
+	 * Appends the HTML for a legend with script markers to out.
+	 * 
+	 * A marker scripts either the next single character, taken as it stands even if it is a
+	 * marker, or the group that follows it in round, curly or square brackets. A group ends at the
+	 * first matching closing bracket, with no nesting: "^(a(b))" scripts "a(b" and leaves ")".
+	 * With no closing bracket the whole rest of the text is scripted, and a trailing marker leaves
+	 * an empty tag pair. The text of a group is converted on its own, so markers inside it become
+	 * nested tags, while the generated markup is never scanned for markers.
+	 * Example: "a_(ij)b" becomes "a<sub><small>ij</small></sub>b".
+	 * 
+	 * @param source legend text with script markers
+	 * @param out builder the HTML is appended to
+	 * @param scriptsUsed index 0 is set when a superscript is found, index 1 for a subscript
+	 */
+	private static void appendLegendHtml(String source, StringBuilder out, boolean[] scriptsUsed) {
+		int i = 0;
+		while(i < source.length()) {
+			char marker = source.charAt(i);
+			
+			/* Plain characters are copied as they are */
+			if(marker != SUBSCRIPT_IDENTIFIER && marker != SUPERSCRIPT_IDENTIFIER) {
+				out.append(marker);
+				i++;
+				continue;
+			}
+			
+			/* If Subscript */
+			String wrappingTag;
+			if(marker == SUBSCRIPT_IDENTIFIER) {
+				wrappingTag = SUBSCRIPT_TAG;
+				scriptsUsed[1] = true;
+			} /* If Superscript */
+			else {
+				wrappingTag = SUPERSCRIPT_TAG;
+				scriptsUsed[0] = true;
+			}
+			String childTag = SMALL_TAG;		// Default will be "small"
+			out.append("<"+wrappingTag+">"+"<"+childTag+">");
+			
+			/* Find the closing brace if the next character opens a group */
+			int next = i + 1;
+			char closing = 0;
+			if(next < source.length()) {
+				char opening = source.charAt(next);
+				if(opening == SCRIPT_STRING_START_IDENTIFIER_1) closing = SCRIPT_STRING_END_IDENTIFIER_1;
+				else if(opening == SCRIPT_STRING_START_IDENTIFIER_2) closing = SCRIPT_STRING_END_IDENTIFIER_2;
+				else if(opening == SCRIPT_STRING_START_IDENTIFIER_3) closing = SCRIPT_STRING_END_IDENTIFIER_3;
+			}
+			
+			if(closing != 0) {
+				/* Convert the substring between braces on its own */
+				int j;
+				for(j=next+1; j<source.length() && source.charAt(j) != closing; j++);
+				appendLegendHtml(source.substring(next+1, j), out, scriptsUsed);
+				i = j + 1;
+			}
+			else {
+				/* Get just the next character */
+				if(next < source.length()) out.append(source.charAt(next));
+				i = next + 1;
+			}
+			
+			out.append("</"+childTag+">"+"</"+wrappingTag+">");
+		}
 	}
 
 
